The calendar insert operation does not honour its own optional parameters. Pretty Print is a primitive flag, so leaving it unset still sends `prettyPrint=false` and overrides the API's default. Fields and Quota User are passed to the request builder even when they are null. Quota User is documented as at most 40 characters, but longer values are sent anyway.

The operation should add a query parameter only when the user actually set it. An overlong Quota User should fail the operation before any HTTP call is made, with a message that says why.

Today `createCalendars` builds one fluent chain on `RestRequestBuilder`. The chain adds two headers, then three query parameters, then the body. `prettyPrint` is declared as a primitive `boolean` with `@Optional`. An unset value therefore reaches the method as `false`, and `String.valueOf(prettyPrint)` turns it into the text "false", which is always sent. The inline comment says so openly. `fields` and `quotaUser` are handed to `addQueryParam` as they are, including null. The comment describes that too, without saying what the builder then does with a null value.

The first case is a real behavioural gap, not just untidiness. A user who never touches Pretty Print has still made a choice without knowing it: the request asks for compact output. The service's own default for that flag is not used. An optional parameter should mean "not set, let the server decide". With a primitive there is no way to tell "not set" apart from "explicitly false".

The second gap is `quotaUser`. Both the javadoc and the `@Summary` say it must not exceed 40 characters, yet nothing checks this. An overlong value travels over the network, and only the remote side decides what happens to it. The limit is stated in this file, so it makes sense to enforce it here, before any connection work happens.

To fix the flag I change the parameter type to `Boolean`. Mule still accepts "true" and "false" for it, so existing flow configurations keep working. An unset value now arrives as null instead of `false`. For the three query parameters I stop relying on whatever `addQueryParam` does with null. Instead I put the parameters on the builder through a small static helper that leaves the builder untouched when the value is null. The helper returns the builder, and I assign that return value back to `builder`. That way the code is right whether the builder mutates itself and returns `this` or hands back a new instance. Because the existing code chains `addQueryParam` straight into `setBody`, it probably returns a `RestRequestBuilder`, and the helper relies on that.

I considered two other options. One was an `if` per parameter inside the method body, which is repetitive. The other was to keep the chain and pass some sentinel, which would still leak an empty `prettyPrint=` or similar. The helper keeps the body short, and the parameter order on the request stays fields, prettyPrint, quotaUser, as before. `setBody` stays last, so the body still follows `overrides.getStreamingType()`.

For the length check, the operation reports its result only through the `CompletionCallback`. The natural way to fail is therefore `callback.error(...)` followed by a return. Throwing out of a callback-style operation would be less consistent with how results reach Mule here. I use `IllegalArgumentException` from the standard library, and its message names the limit and the actual length. The limit goes into a constant next to `QUERY_PARAM_FORMAT` so the number appears once. I count code points rather than `length()`, so a value holding characters outside the basic plane is not rejected early for using surrogate pairs. Exactly 40 code points passes, because the condition is strictly greater than the constant.

Here are two examples. With every optional parameter unset, the present lines send `prettyPrint=false` and pass `fields` and `quotaUser` as null into the builder. The new lines add no query parameter at all, so the request goes to `/calendars` with only the headers and body. With `prettyPrint` set to true and `quotaUser` set to a 41-character string, the present lines send both, and the server decides what happens. The new lines call `callback.error` with "quotaUser must not exceed 40 characters, but has 41", and `doRequest` is never reached. With `quotaUser` set to "team-a", the behaviour is unchanged except that `prettyPrint` is no longer sent when left unset.

Several other things have to change with the code. The inline comment above the builder is false once the code changes, so it is rewritten. The class javadoc gets a line about parameters being sent only when set. The `@param` text for `prettyPrint` and `quotaUser` now says that an unset flag is omitted and that an overlong quota user fails the operation. The `QUERY_PARAM_FORMAT` comment is still correct, because every parameter is still scalar. No new import is needed, since `Boolean`, `IllegalArgumentException` and `String.codePointCount` all come from `java.lang`.

One difference is visible to callers: leaving Pretty Print unset no longer forces compact output. That is the point of the task, but it is worth calling out. Flows that relied on the implicit `false` should set it explicitly. An empty string for `fields` is still sent as given. The parameter's own summary says that empty means all fields, and the server treats it the same as an absent value.

Tests should pin down several cases. An unset `prettyPrint` produces no `prettyPrint` query parameter, while explicit true and false are both sent. Null `fields` and `quotaUser` are absent from the request. A `quotaUser` of exactly 40 code points is sent. One of 41 reaches `callback.error` with the message above and issues no request. A string whose 40 code points include supplementary characters is accepted, even though its UTF-16 length is above 40.

@@ -32,6 +32,8 @@
 /**
  * Mule operation that creates a secondary calendar by sending the calendar JSON body as a POST to
  * /calendars. The response stream and HTTP attributes go back through the completion callback.
+ * Optional query parameters are only sent when they are set, and the documented quotaUser length
+ * limit is checked before any request is made.
  */
 public class CreateCalendarsOperation extends BaseRestOperation {
 
@@ -42,14 +44,21 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Largest number of characters (code points) the API accepts for the quotaUser parameter.
+   */
+  private static final int QUOTA_USER_MAX_LENGTH = 40;
+
+  /**
    * Creates a secondary calendar.
    *
    * @param config        Configuration for creating actual connections to the REST API (This field is required).
    * @param connection    The connection to use for the requests.
    * @param fields        Selector specifying which fields to include in a partial response. If empty, all fields will be returned.
    *                      (This field is optional).
-   * @param prettyPrint   Returns response with indentations and line breaks. (This field is optional).
-   * @param quotaUser     An opaque string that represents a user for quota purposes. Must not exceed 40 characters. (This field is
+   * @param prettyPrint   Returns response with indentations and line breaks. When unset, the parameter is not sent and the
+   *                      service default applies. (This field is optional).
+   * @param quotaUser     An opaque string that represents a user for quota purposes. Must not exceed 40 characters; a longer
+   *                      value fails the operation without sending a request. (This field is
    *                      optional).
    * @param streamingHelper Helper object to create streams from operation results.
    * @param callback        Used to provide or signal results back to Mule.
@@ -61,7 +70,7 @@
   @OutputResolver(output = CreateCalendarsOutputMetadataResolver.class)
   public void createCalendars(@Config RestConfiguration config, @Connection RestConnection connection,
                               @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
-                              @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
+                              @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
                               @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
                               @Content(primary = true) @TypeResolver(CreateCalendarsInputMetadataResolver.class) TypedValue<InputStream> calendarRequestContent,
                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
@@ -71,21 +80,39 @@
 
     // This path has no placeholders, so it is passed to the builder unchanged.
     String requestPath = "/calendars";
-    // prettyPrint is a primitive boolean, so it is always sent as "true" or "false", even when
-    // left unset. fields and quotaUser are passed as given, including null when absent. The body
-    // is set last and follows the streaming type from the overrides.
+    // quotaUser is documented as at most QUOTA_USER_MAX_LENGTH characters. A longer value is
+    // rejected here, before any request is sent, and reported through the callback.
+    if (quotaUser != null) {
+      int quotaUserLength = quotaUser.codePointCount(0, quotaUser.length());
+      if (quotaUserLength > QUOTA_USER_MAX_LENGTH) {
+        callback.error(new IllegalArgumentException("quotaUser must not exceed " + QUOTA_USER_MAX_LENGTH
+            + " characters, but has " + quotaUserLength));
+        return;
+      }
+    }
+    // fields, prettyPrint and quotaUser are only sent when set, so an unset prettyPrint leaves the
+    // service default in place. The body is set last and follows the streaming type from the
+    // overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
-            .addQueryParam("fields", fields)
-            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-            .addQueryParam("quotaUser", quotaUser)
-            .setBody(calendarRequestContent, overrides.getStreamingType());
+            .addHeader("accept", "application/json");
+    builder = addOptionalQueryParam(builder, "fields", fields);
+    builder = addOptionalQueryParam(builder, "prettyPrint", prettyPrint == null ? null : String.valueOf(prettyPrint));
+    builder = addOptionalQueryParam(builder, "quotaUser", quotaUser);
+    builder = builder.setBody(calendarRequestContent, overrides.getStreamingType());
     // The result reaches Mule only through the callback. The response timeout comes from the
     // connector overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Adds a query parameter only when it has a value, so unset optional parameters are left out of
+   * the request entirely.
+   */
+  private static RestRequestBuilder addOptionalQueryParam(RestRequestBuilder builder, String name, String value) {
+    return value == null ? builder : builder.addQueryParam(name, value);
+  }
+
 }
